Reopening find-in-page after closing it shows the previous query still typed in the field, but with no page highlights and no match count, so it looks like nothing matches. Clearing the field also hands an empty search to the WebView instead of clearly ending the search. Both should leave highlights and count matching the field.

The find-in-page overlay is built once per tab, and its search field outlives any single search. closeSearch runs from the cancel button and from every pause. It resets the match count, calls webView.clearMatches and hides the overlay, but it deliberately leaves the typed text in the field. openSearch then just reinstalls and shows the overlay and focuses the field. A search only starts in onTextChanged, so after a close and reopen the old query sits in the field while the page has no highlights and the count container is hidden. For example, with "video" typed and three matches on the page, the overlay shows "1" of "3". Closing and reopening then shows "video" with no count and nothing marked, until the user edits the text.

The fix belongs in openSearch. When the field already holds a non-empty query, I want to run webView.findAllAsync on it there, so the existing FindListener fills in the count again, for example "1" of "3" for the "video" case. Clearing the text in closeSearch would also make things consistent, but it throws away the user's query and contradicts the documented behaviour of closeSearch, so I keep the text and restore the search instead.

The second gap is in onTextChanged. Every keystroke, including the one that empties the field, calls findAllAsync with the raw text. For an empty string the class simply trusts whatever the WebView does with an empty search. Whether the old highlights and count go away then depends on that behaviour and on a listener callback. I would rather make the empty case explicit. When the query is empty, I call resetMatchCount and webView.clearMatches, the same pair closeSearch uses, and skip the search. Non-empty text still goes to findAllAsync unchanged. The same emptiness check guards openSearch, so an overlay reopened with an empty field starts no search at all.

Nothing else needs to change. The FindListener, the prev and next buttons and closeSearch keep working as they do. A test should pin down two things. Opening search with a leftover query triggers findAllAsync with that text. Deleting the last character hides matchNumberContainer, empties both count texts and clears the matches without a new search.

@@ -236,6 +236,12 @@
         toolbar.setOverlay(overlayView);
         toolbar.showOverlay();
         EditText editText = getSearchField();
+        // closeSearch keeps the typed query but clears its highlights, so a reopened overlay
+        // runs that query again instead of showing text with no matches marked.
+        String query = editText.getText().toString();
+        if (!query.isEmpty()) {
+            webView.findAllAsync(query);
+        }
         editText.requestFocus();
         new KeyboardHelper(activity).showKeyboardDelayed(editText);
     }
@@ -434,8 +440,15 @@
             @Override
             public void onTextChanged(CharSequence chars, int start, int before, int after) {
                 // Starts a new search on every keystroke; the counts arrive asynchronously through
-                // the FindListener set in createWebView.
-                webView.findAllAsync(chars.toString());
+                // the FindListener set in createWebView. Clearing the field ends the search
+                // instead, so the highlights and count of the last query do not linger.
+                String query = chars.toString();
+                if (query.isEmpty()) {
+                    resetMatchCount();
+                    webView.clearMatches();
+                } else {
+                    webView.findAllAsync(query);
+                }
             }
 
             @Override
